While an annual earning save is running, the sheet stays fully live: the wheel still scrolls and the confirm button still takes taps. A second tap sends another request, and if the wheel moves before the reply arrives, observers are given the band now under the highlight instead of the one that was saved. A failed save is just as unclear, because only the spinner disappears. Observers should always receive the band that was sent, the sheet should accept no new choice or confirmation until the reply arrives, and a failure should be visible. Closing the sheet mid-save must stay possible.

The confirm path has two halves separated by a network call, and they do not agree on what is being saved. The first half, submitSelection, reads selected.code and hands it to TmsApi.modifyCustInfo. The second half, onSaveResult, runs when the reply arrives and posts selected to the LiveData. Both read the same mutable field, and the wheel listener keeps that field in step with the scrolled row, so nothing ties the value published at the end to the value sent at the start.

A concrete case shows it. Say the list holds bands with codes 01, 02 and 03, the wheel rests on 02 and the user taps confirm. The request carries 02. While the progress bar is showing, the user flicks the wheel on to 03, so selected becomes the 03 item. The reply reports success, the dialog closes, and observers receive 03. The server holds one band and the screen behind the sheet shows another, with no error anywhere to hint at it.

The second weakness is that confirm has no notion of a request already under way. Its only check is that selected is not null. Two quick taps on 02 give two modifyCustInfo calls, and if both succeed observers are posted to twice. With a scroll between the taps, the two calls carry different codes, and which one the server keeps last depends on arrival order.

The third is what a failure looks like. With no data in the result, or with an update state that the entity does not count as success, the present code hides the progress bar and does nothing else. The sheet is then exactly as it was before the tap. Someone who looked away for a moment cannot tell a refused save from a tap that never registered.

The fix for the wrong value is to stop reading the field after the call. I take a local reference, submitted, at the moment of the tap, use its code for the request, and let the callback carry that same reference to onSaveResult. In the example above the request still sends 02, and the post is now 02 whatever the wheel has done since. This is the part that guarantees correctness; the locking around it is about not inviting confusion.

I considered relying on locking alone and leaving the post as it is. That is not enough. A wheel that was flicked just before the tap can still be coasting, and blocking touches does not stop motion that has already begun. setSelected is also public, so code outside the dialog can replace the choice during a save. Capturing the item covers both, because neither can reach a local variable.

Capturing alone would also be incomplete, since the user could still scroll to 03, watch the sheet close and reasonably believe 03 was saved. So the sheet needs an explicit busy state. I add a saving flag and a single setSaving method that switches the flag, the progress bar, the confirm button and the look of the wheel together. Keeping these in one place means that the start and the end of a save cannot drift apart. It also makes it natural to hold the button and the progress bar as fields, where today the progress bar is threaded through two method signatures.

For the wheel I use a touch listener that returns the flag. While a save runs it consumes touches, and otherwise it returns false and the wheel handles them as before. Disabling the view would be shorter, but whether this custom widget honours the enabled state in its own touch handling would have to be checked, whereas a listener that consumes the event is standard platform behaviour. The widget probably does not install a touch listener of its own; that is worth a quick look. One odd case remains: a finger already dragging the wheel while another taps confirm has the rest of its gesture swallowed, which could leave the wheel between rows. The published value is safe even then.

The confirm button is standard, so disabling it is enough for ordinary taps. I still test saving at the top of submitSelection, because a click can already be queued on the main thread when the button goes disabled, and a queued click is still delivered. With that check, two quick taps on 02 give one request where today they give two. The button and the wheel are also dimmed to an alpha of 0.4 so that the lock does not look like a frozen screen.

For failures I want a visible sign without inventing wording. A message would need text that fits the rest of the app and its translations, and nothing in this flow supplies one. A short sideways shake of the confirm button is a familiar refusal signal and needs only platform animation classes. It moves by three hundredths of the button's own width, for three cycles over 400 milliseconds, so it scales with the layout. Both failing outcomes, missing data and an unsuccessful update state, lead to it. A worded message can come later if someone settles the text.

To make both outcomes share one path I move the success test into isSaved, which returns false for missing data and otherwise asks the entity exactly as today. onSaveResult then unlocks the sheet first, shakes and returns if the save did not go through, and otherwise dismisses and posts, in the same order as now. Unlocking comes first so that the controls are usable again whatever the reply holds. After a failure selected still follows the wheel, so if the wheel coasted on to 03, a retry sends 03, which is what the user then sees highlighted.

Closing the sheet during a save deserves thought. I leave the close button and the outside tap alone, because a slow or lost reply must not trap the user. If the sheet is gone when a success arrives, the band is still posted, since the server did accept it and observers should know; that matches the present behaviour. If a failure arrives then, there is nothing to shake, so the animation is skipped when the dialog is not showing. The same instance shown again mid-save stays locked until its reply comes, and a success will close it.

Callers need no change. The name authentication fragment builds the dialog from the presenter's selected earning with false for the save argument, and that constructor and argument are untouched, with the flag still going to modifyCustInfo as it is. What an observer can notice is that the item it receives is now always the one that was sent, and that one confirmation no longer yields several posts because of repeated taps. The callback touches views today as well, so I assume, as the current code does, that it runs on the main thread.

Tests should hold the callback back and drive the sheet in between. Confirming 02, moving the selection to 03 and then delivering success should post 02 once. Two clicks before the reply should produce a single request. A reply with null data and one with an unsuccessful state should each leave the sheet open, the button enabled and the progress bar hidden, post nothing, and allow a second attempt that sends a fresh request. A success delivered after the sheet was closed should still reach the observer.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick an annual earning band from a wheel and saves it through
  * TmsApi.modifyCustInfo. The list comes from a JSON string cached in shared preferences.
  * setupWheel builds the wheel from it and moves to the preselected entry, the wheel listener keeps
- * selected in step with the scrolled row, and the confirm button sends selected.code. Only a
- * successful update closes the dialog and posts the chosen item to the LiveData inherited from
- * LiveDataDialog, so observers receive nothing when the save fails.
+ * selected in step with the scrolled row, and the confirm button sends selected.code. While a save
+ * is running the confirm button and the wheel are locked. Only a successful update closes the
+ * dialog and posts the item that was sent to the LiveData inherited from LiveDataDialog, so
+ * observers receive nothing when the save fails. A failed save unlocks the sheet and shakes the
+ * confirm button.
  */
 package com.evlavo.piggy.account.dialog;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,7 +51,19 @@
 
 public class AnnualEarningDialog extends LiveDataDialog<AnnualEarning> {
 
+    /**
+     * Opacity of the confirm button and the wheel while they are locked by a running save.
+     */
+    private static final float SAVING_ALPHA = 0.4F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private WheelView wheelPicker;
+    private TextView sureButton;
+    private ProgressBar progressBar;
+    /**
+     * True from the moment a request is sent until its result arrives. Only setSaving changes it.
+     */
+    private boolean saving;
     private List<AnnualEarning> earnings;
     /**
      * Passed unchanged to modifyCustInfo as its second argument.
@@ -106,7 +123,7 @@
         ImageView closeButton = findViewById(R.id.iv_close);
         wheelPicker = findViewById(R.id.wheel_picker);
 
-        TextView sureButton = findViewById(R.id.tv_sure);
+        sureButton = findViewById(R.id.tv_sure);
         // The confirm button gets a white fill, a thin cl_5a6efa outline and a corner radius of 5.
         Drawable drawable = new ShapeCreator()
                 .setCornerRadius(5F)
@@ -116,50 +133,92 @@
                 .build();
         sureButton.setBackground(drawable);
 
-        ProgressBar progressBar = findViewById(R.id.pb);
-        // Hidden until a save request is in flight. submitSelection shows it and onSaveResult
-        // hides it.
+        progressBar = findViewById(R.id.pb);
+        // Hidden until a save request is in flight. setSaving shows and hides it.
         progressBar.setVisibility(View.GONE);
 
         closeButton.setOnClickListener(this::onCancelClick);
 
         // setup wheel picker
         setupWheel();
-
-        sureButton.setOnClickListener(v -> submitSelection(progressBar, v));
+        // Consumes every touch while a save is running, so the wheel cannot be dragged away from
+        // the earning being saved. Otherwise the wheel handles its touches itself.
+        wheelPicker.setOnTouchListener((v, event) -> saving);
+
+        sureButton.setOnClickListener(this::submitSelection);
     }
 
     private void onCancelClick(View v) {
         dismiss();
     }
 
-    private void submitSelection(ProgressBar progressBar, View view) {
+    private void submitSelection(View view) {
 
         // Nothing is sent while no earning is chosen. setupWheel normally fills selected, but it
-        // stays null when there was no default and the cached list could not be parsed.
-        if(null == selected) {
-            return;
-        }
+        // stays null when there was no default and the cached list could not be parsed. A click
+        // that was already queued when the button got disabled is dropped as well.
+        if(null == selected || saving) {
+            return;
+        }
+        // selected can still change before the result arrives, for example when the wheel is
+        // coasting, so the callback keeps the item that was really sent.
+        final AnnualEarning submitted = selected;
         String custNo = UserHelper.getCustNo();
-        ViewUtils.setVisible(progressBar,true);
-        // The callback gets the same progress bar so it can hide it whatever the outcome.
-        TmsApi.modifyCustInfo(custNo, needSave, selected.code, result -> onSaveResult(progressBar, result));
-    }
-
-    private void onSaveResult(ProgressBar progressBar, ReqResult result) {
-
-        ViewUtils.setVisible(progressBar,false);
-        // A response with no data only hides the progress bar and leaves the dialog open.
+        setSaving(true);
+        TmsApi.modifyCustInfo(custNo, needSave, submitted.code, result -> onSaveResult(submitted, result));
+    }
+
+    private void onSaveResult(AnnualEarning submitted, ReqResult result) {
+
+        // Unlocks the sheet whatever the outcome.
+        setSaving(false);
+        if (!isSaved(result)) {
+            shakeSureButton();
+            return;
+        }
+        dismiss();
+        liveData.postValue(submitted);
+    }
+
+    /**
+     * A response with no data counts as a failure, and so does any update state that the entity
+     * does not count as success.
+     */
+    private boolean isSaved(ReqResult result) {
         if (result.mData == null) {
-            return;
+            return false;
         }
         ModifyCustInfoEntity entity = (ModifyCustInfoEntity) result.mData;
-        // Only an update state that the entity counts as success closes the dialog and publishes
-        // selected. Any other state keeps the sheet open.
-        if(entity.isSuccess(entity.getUpdateState())) {
-            dismiss();
-            liveData.postValue(selected);
-        }
+        return entity.isSuccess(entity.getUpdateState());
+    }
+
+    /**
+     * Switches the whole sheet between idle and saving. The close button is left alone so that the
+     * user can always leave.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        ViewUtils.setVisible(progressBar,inFlight);
+        sureButton.setEnabled(!inFlight);
+        float alpha = inFlight ? SAVING_ALPHA : 1F;
+        sureButton.setAlpha(alpha);
+        wheelPicker.setAlpha(alpha);
+    }
+
+    /**
+     * Signals a failed save. Does nothing when the user closed the sheet before the result arrived.
+     */
+    private void shakeSureButton() {
+        if (!isShowing()) {
+            return;
+        }
+        // The offset is a fraction of the button's own width.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.03F,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3F));
+        sureButton.startAnimation(shake);
     }
 
     private void setupWheel() {
